When a seedling card is refreshed and its city is not among the stored attended cities, the refresh reports a mark and throws. The caller is never told directly that the city was missing, nor which location key was looked up, and that key can differ from the requested one. A card for a removed city therefore cannot easily be treated differently from a temporary failure. Callers should be able to opt in to being told the missing key before the exception is thrown. Existing calls, the report, the exception and the fallback to the requested key must stay as they are.

The function refreshes the weather for one seedling card and hands the caller either a stored city or a failure. In the `map` step, it derives a location key from the returned data, puts that key into the report payload and asks `attendCityService` for the matching city. If the lookup returns null, it sends the mark through `UpdateWeatherReportHelper.updateWeatherMark` and then throws `CityDBFoundException` with a fixed message.

The gap is in what leaves that null branch. The key goes into the payload, which serves the report, but the exception message does not contain it. The caller can only supply `successData` and `failData`, and `failData` receives a general `NetworkResponse<*>`. The thrown exception probably reaches the caller through that failure path, wrapped in some response object, so a caller would have to inspect the response to recognise the case. A missing city calls for a different reaction from a failed request: retrying does not help until the city is stored, whereas a network error may well clear up.

The key itself also matters, because it is not always the one the caller passed. When the result list is not empty, the present code prefers the key of the first result's `cityBean` and only falls back to `locationKey` if that key is null. The caller already knows what it requested, so repeating the requested key would add little. What it lacks is the key that was really looked up, and that is the value I want to hand over.

I add a suspend callback, `cityNotFound`, which takes that key. The alternative closest to the existing code is to put the key into the exception message. That would change a text that stays fixed today, and the caller would have to parse a string to get the key back. A new exception type has a similar drawback, because the caller would still depend on how the failure path wraps it. A callback sits naturally beside `successData` and `failData`, and it needs no knowledge of that wrapping.

The callback cannot simply become an optional last parameter of the present function. Kotlin binds a trailing lambda to the last parameter, so a call that writes `failData` outside the parentheses would suddenly be passing its lambda to `cityNotFound`. Inserting the parameter earlier would break positional calls instead. I therefore keep the six-parameter signature as an overload that delegates with an empty `cityNotFound`, and I put the work into a seven-parameter version. The two differ in the number of required parameters, so a direct call with six arguments can only resolve to the old signature.

In the `map` step, the two branches each build a `CityInfo`, add it to the payload and perform the lookup. The first branch also works out the same key expression twice, and its `cityCode` is local to that branch, so the null check below cannot use it. I lift `cityCode` out of the `if` and do the payload and lookup work once after it. The payload, the lookup and the callback then all share one value and cannot drift apart. The rules for choosing the key are the same as before: first result's key, otherwise the requested key.

Take a request for "A" where the first result's `cityBean` carries "B" and no city is stored under "B". Under the present lines, the payload records "B", the lookup for "B" returns null, the mark is sent and the exception is thrown, but the caller is not given "B" by this branch. Under the new lines, the payload, the lookup and the mark are the same, then `cityNotFound` receives "B", and then the same exception is thrown. If the result list is empty, or if `cityBean` is null, the key is "A" in both versions, and the new callback receives "A".

The order inside the null branch is deliberate. The mark goes first, so the report is sent even if the callback is slow or fails. The callback comes next, and the throw stays last, so the step still ends with `CityDBFoundException` and whatever handles it later behaves as it does now. This means that `cityNotFound` is an additional notice and not a replacement for the failure path: a caller that supplies both callbacks should expect to hear about a missing city twice if the exception is indeed routed to `failData`.

One edge case needs a decision. If the callback itself throws, its exception leaves the step in place of `CityDBFoundException`. I do not catch it, because a broad catch around a suspend call could also swallow cancellation, and hiding a caller's own bug is no kindness. The comment next to the call states this. The callback runs inside the surrounding `withContext(Dispatchers.IO)`, the same dispatcher that the header comment gives for the success and failure callbacks, so a caller that touches views has to switch threads itself.

The comments need to follow the behaviour. The header describes the not-found case as a mark followed by a throw, so it has to mention the new step and its dispatcher. The parameter documentation has to say that the value is the key actually looked up, because a reader would otherwise assume that it is the requested one.

Tests should pin down which key arrives and in what order. With "A" requested, "B" returned and nothing stored, `cityNotFound` should be called once with "B", after the mark and before the exception. An empty result and a null `cityBean` should each give "A". When the city is stored, `cityNotFound` should not be called at all. One further test should call the six-parameter form with a trailing lambda for `failData`, so that this way of calling keeps compiling and keeps its meaning.

@@ -2,7 +2,8 @@
  * Refreshes weather for one seedling card city. It builds a light or full data source for the
  * location key, sets the handler and force flag, and then starts the update. Results are mapped on
  * the IO dispatcher to the stored attended city for that key. When no such city exists, it reports
- * a not-found mark and throws. Success and failure callbacks also run on IO. The
+ * a not-found mark, passes the key it looked up to the cityNotFound callback and then throws.
+ * Success, failure and cityNotFound callbacks also run on IO. The
  * map/onSuccess/onFail chain is set up before startUpdateWeatherInfo is called.
  */
 package com.oplus.weather.service.service
@@ -24,12 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 海星卡片数据更新
- * @param locationKey 城市key 不可为空
- * @param isWeatherLight 是否获取轻量级数据
- * @param forceUpdate 是否强制刷新
- * @param successData 成功回调
- * @param failData 失败回调
+ * 海星卡片数据更新，不单独处理城市未找到的情况
+ * 参数含义与带 cityNotFound 的重载一致
  */
 suspend fun WeatherInfoService.getSeedlingCardWeatherInfo(
     scope: CoroutineScope,
@@ -38,6 +35,36 @@
     locationKey: String,
     successData: suspend ((weatherCity: IAttendCity) -> Unit),
     failData: suspend ((NetworkResponse<*>) -> Unit)
+) {
+    getSeedlingCardWeatherInfo(
+        scope,
+        isWeatherLight,
+        forceUpdate,
+        locationKey,
+        successData,
+        failData,
+        cityNotFound = {}
+    )
+}
+
+/**
+ * 海星卡片数据更新
+ * @param locationKey 城市key 不可为空
+ * @param isWeatherLight 是否获取轻量级数据
+ * @param forceUpdate 是否强制刷新
+ * @param successData 成功回调
+ * @param failData 失败回调
+ * @param cityNotFound 城市未找到回调，参数为实际查询的城市key，
+ * 可能与传入的 locationKey 不同，在抛出异常之前调用
+ */
+suspend fun WeatherInfoService.getSeedlingCardWeatherInfo(
+    scope: CoroutineScope,
+    isWeatherLight: Boolean,
+    forceUpdate: Boolean,
+    locationKey: String,
+    successData: suspend ((weatherCity: IAttendCity) -> Unit),
+    failData: suspend ((NetworkResponse<*>) -> Unit),
+    cityNotFound: suspend ((cityCode: String) -> Unit)
 ) {
     // Created once and used inside the map step to look up the stored city for the resolved
     // location key.
@@ -60,23 +87,19 @@
     dataSource.map { data ->
         return@map withContext(Dispatchers.IO) {
             val payload = UpdateWeatherPoint.Payload()
-            // Either branch adds exactly one CityInfo to the report payload. An empty result falls
-            // back to the requested key.
-            val attendCity = if (data.isNotEmpty()) {
-                val cityInfo = UpdateWeatherPoint.Payload.CityInfo()
-                // Uses the first result's cityBean key when present. If cityBean or its key is
-                // null, locationKey is used, so a null cityBean with requested key "A" looks up
-                // "A".
-                val cityCode = data[0].cityBean?.locationKey ?: locationKey
-                cityInfo.setCityCode(cityCode)
-                payload.addCityInfo(cityInfo)
-                attendCityService.getCityByLocationKey(data[0].cityBean?.locationKey ?: locationKey)
+            // Uses the first result's cityBean key when present. An empty result, a null cityBean
+            // or a null key falls back to locationKey, so a null cityBean with requested key "A"
+            // looks up "A".
+            val cityCode = if (data.isNotEmpty()) {
+                data[0].cityBean?.locationKey ?: locationKey
             } else {
-                val cityInfo = UpdateWeatherPoint.Payload.CityInfo()
-                cityInfo.setCityCode(locationKey)
-                payload.addCityInfo(cityInfo)
-                attendCityService.getCityByLocationKey(locationKey)
+                locationKey
             }
+            // The report payload, the lookup and cityNotFound all use this same key.
+            val cityInfo = UpdateWeatherPoint.Payload.CityInfo()
+            cityInfo.setCityCode(cityCode)
+            payload.addCityInfo(cityInfo)
+            val attendCity = attendCityService.getCityByLocationKey(cityCode)
             if (attendCity == null) {
                 //无此城市
                 UpdateWeatherReportHelper.updateWeatherMark(
@@ -87,6 +110,9 @@
                 )
                 // The not-found mark is reported with the payload before throwing, so the city
                 // code is still recorded when no city is returned.
+                // cityNotFound runs between the mark and the throw. An exception from the callback
+                // is not caught and replaces the one below.
+                cityNotFound.invoke(cityCode)
                 throw CityDBFoundException("weather card locationKey not found city.")
             }
             attendCity
